While the profile screen's state is loading, its content slot draws nothing at all, so the user looks at a blank area until the data or an error arrives. A screen that builds this content has no way to put anything there. Let the code that builds the profile content optionally supply its own composable to show during loading. It should receive the screen's padding values, and it should also appear when a load is running after an earlier error. Screens that supply nothing must keep compiling and keep today's empty loading state.

The profile kind of this class picks its output from a DataState. An error that is not loading goes to LoadingIndicator.show, a settled state goes to ProfileScreens.ProfileContent, and the remaining case opens a group with key 68784733 and closes it again at once. The comment there says this is the loading case. So for as long as the load lasts the slot contributes no content, and the user probably sees only whatever the surrounding screen draws around it.

The cause is not a wrong condition but a missing input. The profile constructor takes a view model, a navigator, a lifecycle owner and two mutable states, and none of these can carry something to draw. A caller that wants a spinner or a placeholder has to work around this class, for example by stacking its own layer on top and reading the same state a second time. It is simpler to let the caller hand the content over and have it rendered at the point where the decision is already made.

The tempting alternative is to call LoadingIndicator.show in the empty branch as well, since its name suggests it and the error branch already passes it the current DataState. I don't do that, because what it draws for a loading state lives elsewhere and would still have to be checked. It would also change the look of every existing profile screen without anyone choosing it. An optional slot leaves the default alone and ties this class to no particular indicator.

For the slot's type I use Function3, the interface this class implements itself and the shape of a composable with one parameter: the value, the composer and the change bits. The parameter is the PaddingValues. The error branch applies paddingValues through a modifier and ProfileContent receives it as its first argument, so loading content needs it too if it is to sit in the same area. The class cannot apply the padding on the slot's behalf without adding a layout node, so the slot gets the raw value and decides for itself.

The slot goes in a new field, loadingContent, rather than in one of the Object fields, because the profile kind already uses all five of them. A typed field also needs no cast. It is final, so the other two constructors have to set it, and they set it to null since the menus and the list never read it. The existing five-argument profile constructor stays with the same signature and delegates to a six-argument one with null. The menu constructor also has six parameters, but its first is an int where this one takes a ProfileViewModel, so overload resolution has nothing to confuse.

In the rendering chain I give the slot a branch of its own ahead of the empty one, with its own group key, 68861127. I could call the slot inside the existing 68784733 group behind a null check, but then "has loading content" and "has none" would share one group identity. Separate keys let Compose treat a switch between them as a replacement, which is how the neighbouring branches already behave. The change bits are masked with 0xe, as in the ProfileContent call, because paddingValues is the first argument in both places.

Take a state with isLoading true and isError false. Today the error test fails on its first half, the chain ends in the empty group, and nothing is drawn. With a slot supplied, the new branch opens group 68861127, invokes the slot with the padding values and closes the group. With no slot supplied, loadingContent is null, the chain goes on to group 68784733, and the result is the same empty group as before.

The case of isError true with isLoading true, probably a retry after a failure, deserves the same care. The error test asks for isError and not isLoading, so it fails here and the state ends up in the empty branch today. Under the new chain it reaches the slot, which is what I want, since a load really is running. With isError true and isLoading false the error branch still wins, because it is tested first and its condition does not change. The comment that says the first combination falls to the empty branch would no longer be accurate, so I reword it, along with the class description that says the profile kind may show nothing.

One thing to bear in mind is how a new slot reaches the screen. The field is fixed per instance, so a different slot means a different VacationScreenContent, just as a different navigator does. Callers probably wrap the instance as a composable lambda that notices the replacement, and the slot relies on that no more than the other fields do.

A test should compose the profile kind with a slot that emits a tagged node and pin four things. The node is present for a loading state, with or without isError. It receives the same padding values that were passed in. It disappears once isLoading turns false. And an instance built with the five-argument constructor emits nothing while loading.

@@ -4,7 +4,8 @@
  * each remembers a select action and a dismiss action for a receipt or a warning and passes both
  * to JalvaTo.Content. Kind 2 fills a pull-to-refresh box with a LazyColumn whose items come from a
  * remembered DispatchLambda. Kind 3 reads a DataState and shows an error indicator, the profile
- * content, or nothing. Each branch first honours Compose skipping and rebuilds a remembered
+ * content, or, while loading, the loading content its caller supplied, which is nothing by
+ * default. Each branch first honours Compose skipping and rebuilds a remembered
  * callback only when an input it depends on has changed.
  */
 package vacation.compose;
@@ -76,6 +77,12 @@
      * handed to StateSetterLambda for kind 3.
      */
     public final Object state;
+    /**
+     * loadingContent is the optional composable that kind 3 shows while its DataState is loading.
+     * It is invoked with the PaddingValues, the Composer and the change bits. It is null for kinds
+     * 0 to 2, and for kind 3 when the caller supplied none, in which case loading shows nothing.
+     */
+    public final Function3 loadingContent;
 
     /**
      * The caller's kind decides whether value is read as a VacationReceipt (0) or a
@@ -89,6 +96,7 @@
         this.value = value;
         this.controller = onDismiss;
         this.state = state;
+        this.loadingContent = null;
     }
 
     public VacationScreenContent(PaddingValues paddingValues, LazyPagingItems controller, Function1 onSelect, DateTimeFormatter dateFormatter, LoadState lazyPagingItems) {
@@ -98,19 +106,30 @@
         this.onSelect = onSelect;
         this.value = dateFormatter;
         this.state = lazyPagingItems;
+        this.loadingContent = null;
     }
 
     /**
      * Fixes kind 3. The state passed as loaded is the one read as a DataState, and onStateChange
-     * is the one given to StateSetterLambda.
+     * is the one given to StateSetterLambda. Nothing is shown while that DataState is loading.
      */
     public VacationScreenContent(ProfileViewModel profileViewModel, DestinationsNavigator profileNavController, LifecycleOwner store, MutableState onStateChange, MutableState loaded) {
+        this(profileViewModel, profileNavController, store, onStateChange, loaded, null);
+    }
+
+    /**
+     * Fixes kind 3 as well, and shows loadingContent while the DataState is loading. The content
+     * is a composable taking the PaddingValues, which it has to apply itself. Passing null leaves
+     * the loading state empty.
+     */
+    public VacationScreenContent(ProfileViewModel profileViewModel, DestinationsNavigator profileNavController, LifecycleOwner store, MutableState onStateChange, MutableState loaded, Function3 loadingContent) {
         this.kind = 3;
         this.content = profileViewModel;
         this.onSelect = profileNavController;
         this.controller = store;
         this.state = onStateChange;
         this.value = loaded;
+        this.loadingContent = loadingContent;
     }
 
     @Override
@@ -256,7 +275,7 @@
                     State loadState = (MutableState) this.value;
                     // Error without loading shows LoadingIndicator with the current DataState. For
                     // example, isError true with isLoading false picks this branch, while isError
-                    // true with isLoading true falls to the empty branch.
+                    // true with isLoading true falls to the loading branches at the end.
                     if (((DataState) loadState.getValue()).isError && !((DataState) loadState.getValue()).isLoading) {
                         composer.startReplaceGroup(67806900);
                         LoadingIndicator.show(PaddingKt.padding(Modifier.Companion, paddingValues), (DataState) loadState.getValue(), false, 0L, composer, 0, 12);
@@ -299,9 +318,18 @@
                         // is also the first argument here.
                         ProfileScreens.ProfileContent(paddingValues, profileViewModel.userId, chart, onItemClick, onStateChange, composer, changed & 0xe);
                         composer.endReplaceGroup();
+                    } else if (this.loadingContent != null) {
+                        // Only a loading state gets this far, with or without isError. The
+                        // caller's content has its own key, so it shares no group with the empty
+                        // branch below.
+                        composer.startReplaceGroup(68861127);
+                        // paddingValues is the first argument here too, so changed & 0xe again
+                        // passes on just the bits describing it.
+                        this.loadingContent.invoke(paddingValues, composer, changed & 0xe);
+                        composer.endReplaceGroup();
                     } else {
-                        // While loading, an empty group with its own key is emitted, so this
-                        // branch still has a distinct group.
+                        // While loading with no loading content supplied, an empty group with its
+                        // own key is emitted, so this branch still has a distinct group.
                         composer.startReplaceGroup(68784733);
                         composer.endReplaceGroup();
                     }
